Tests that wait for an engine event must write their own polling condition and then re-read the event list. When the wait times out, the failure only says "timed out". Tests need a way to wait for a number of events of one name and get their data back. On timeout, the failure should name the event and show what did arrive.

Right now `waitFor` takes a `BooleanSupplier` and idles the main looper until it holds, for at most 30 seconds. When time runs out it throws an `AssertionError` with the bare text "timed out". Tests that wait on engine events build the condition by hand from `events(name).size()`, as the Play Games test does with `PGS_SAVEDGAME_LOADED` and a size of 1. Then they call `events` again to read the data. If the event never comes, the failure says nothing about which event was missing or what the stand-in did report. That is the most useful clue when an asynchronous path breaks.

I want one entry point, `waitForEvents(name, count)`, that waits until at least `count` events of that name exist and then returns their data in order. Its failure text should name the count, the event and the data that did arrive. I don't want to copy the polling loop a second time. Instead the loop moves into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so existing callers get exactly the same timeout, idling and message. The message is a supplier because building it calls `events`, and that should only happen once the wait has failed.

The condition is "at least", not "exactly". Events only accumulate in the log, so a test that wants to check that no extra event came can still compare the size of the returned list. A `count` of 0 returns at once with whatever has arrived. The only new import is `java.util.function.Supplier`, which is next to the existing `BooleanSupplier`.

Example: a test waits for 1 `PGS_SAVEDGAME_LOADED` event that never comes. Today, written as a `waitFor`, it fails with "timed out". With the new helper it fails with "timed out waiting for 1 PGS_SAVEDGAME_LOADED events, got []". If the event does arrive with data `{"slot":1}`, the helper returns a one-element list holding that string, the same as `events` would.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,24 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until at least count engine events of that name have come, for at most
+     * 30 seconds, and returns the data of each, in order.
+     */
+    public static List<String> waitForEvents(String name, int count) throws InterruptedException {
+        waitFor(() -> events(name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " events, got " + events(name));
+        return events(name);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
